Reading a single entry out of a notification's user info is clumsy and fragile today. Observers have to call getUserInfo(), which throws ClassCastException when the sender passed a non-Map user object and returns null when it passed null. They then have to cast the value themselves. Since any object or null is accepted as user object, every observer needs this defensive code. I want a safe way to ask whether an entry exists and to read it, optionally as an expected type. A missing or unusable user info should give "no entry" instead of an exception. Existing accessors must behave exactly as before.

The notification carries three things: a name, a sender and a user object. The two-argument constructor stores Collections.EMPTY_MAP as the user object. The three-argument constructor stores whatever it is given, including null or any non-Map value, and its own comment says so. getUserInfo() is just a raw cast, (Map) fUserObject. getUserObject() hands back the stored reference unchanged.

The getUserInfo() documentation describes user info as a map in the "naive design". An observer that wants one value from it therefore writes getUserInfo().get(key) and casts the result. That breaks in two ways that follow directly from the constructor. If the sender passed a String or a Boolean as the user object, which the class comment actually encourages, the cast in getUserInfo() throws ClassCastException. If the sender passed null, getUserInfo() returns null and the get call throws NullPointerException. Every observer that wants robust lookups has to repeat an instanceof check and a typed cast. Observers are invoked through observe(QVNotification), which is declared to throw Exception, so such failures probably surface inside the notification center rather than at the point where the bad user object was created.

I want a small set of read helpers on the notification itself. hasUserInfoValue(Object key) says whether the user object is a Map containing the key. getUserInfoValue(Object key) returns the mapped value, or null when there is no such entry. getUserInfoValue(Object key, Class<T> type) returns the value only if it is an instance of the requested type, and otherwise null. In all three, a null or non-Map user object is treated as an empty map. That matches what the no-user-object constructor already produces, so "no user info" looks the same whichever constructor the sender used.

The alternative the code suggests is to tighten getUserInfo() itself, for example returning EMPTY_MAP for non-Map objects. I am not doing that. The three-argument constructor comment states the current contract: null for a null user object, ClassCastException for a non-Map. A test also compares getUserInfo() by identity against Collections.EMPTY_MAP, and other callers may depend on the exception or the null. Changing those results would be a behaviour change nobody asked for. New accessors with their own documented semantics leave getUserInfo() and getUserObject() untouched.

For the typed variant, a mismatched type yields null rather than an exception. The purpose is a single, uniform "absent or unusable" answer, so an observer can write one null check. An observer that needs to tell "missing" from "wrong type" still has hasUserInfoValue and the untyped getter. I use Class.isInstance followed by Class.cast so there is no unchecked cast, and the generic signature spares the caller a cast. The file uses raw Map types, but java.util.Objects is already in use, so the source level clearly supports generics. A null type argument fails with NullPointerException from isInstance, and I document that the type must not be null.

A few edge cases follow from using the map's own methods. A user info map can legitimately map a key to null. In that case getUserInfoValue returns null while hasUserInfoValue returns true, which is exactly why the existence check is worth having. Null keys are passed straight through to the map. EMPTY_MAP and HashMap answer containsKey(null) and get(null) without complaint, but a TreeMap or a concurrent map might throw. I leave that to the map's own rules instead of catching exceptions, and I say so in the documentation. The typed getter asked with a supertype, say Number.class for an Integer value, returns the value, as isInstance implies.

Here is a concrete example. A notification is built with name "NoteTest", some sender, and user object "done". Today getUserInfo().get("count") throws ClassCastException inside getUserInfo(). With the new code, getUserInfoValue("count") returns null and hasUserInfoValue("count") returns false. With a null user object, getUserInfo() returns null and the subsequent get throws NullPointerException. The new getters return null and false.

A second example uses a user object map holding "count" mapped to Integer 3. getUserInfoValue("count") returns 3. getUserInfoValue("count", Integer.class) returns 3 already typed as Integer. getUserInfoValue("count", String.class) returns null. hasUserInfoValue("count") is true, and hasUserInfoValue("size") is false. getUserInfo() still returns the same map object, and getUserObject() still returns it unchanged.

Beyond the new methods, several comments need care. The class comment should mention the safe lookups next to its description of companion objects. The comment in the two-argument constructor explains that the EMPTY_MAP default lets getUserInfo() cast safely. I extend it to note that the lookups then simply find no entries. The comment in the three-argument constructor describes getUserInfo()'s null and ClassCastException outcomes, and it stays true. I add that the new lookups do neither. The javadoc of getUserInfo() and getUserObject() gain @see references so readers find the safer path.

Equality and hashing do not change. equals still compares name, sender and user object, and hashCode still hashes only the name. The new methods are pure reads of fUserObject, and the class stays final and immutable. The notification center builds notifications only through the existing constructors and reads getName() and getObject(), so it is unaffected. Observers in the tests that compare getUserInfo() with EMPTY_MAP keep seeing the same identity.

A test should pin down several cases. First, the two-argument constructor yields false and null for any key. Second, a String user object yields false and null, and getUserInfo() still throws ClassCastException. Third, a null user object yields false and null, and getUserInfo() still returns null. Fourth, a map with a key mapped to null gives true from hasUserInfoValue and null from the getter. Fifth, the typed getter returns the value for a matching type and null for a mismatched one. A last case should check that a null type argument throws NullPointerException.

The scope is deliberately narrow. There are no new constructors, no builder for user info maps, and no change to the stored fields. Everything added is a read-only view over what the notification already holds, so any notification a sender can create today is still valid.

@@ -15,6 +15,13 @@
  * Boolean, String, etc., with the caliber of the data (boolean, java.lang.
  * String) included in the QVNotification name. Notification names should be
  * something like ObjectA.StateChanged'.
+ * </p>
+ * <p>
+ * When the companion object is a Map of user information, single entries can
+ * be read with {@link #hasUserInfoValue(Object)},
+ * {@link #getUserInfoValue(Object)} and
+ * {@link #getUserInfoValue(Object, Class)}. These treat a <code>null</code>
+ * or non-Map companion object as an empty map instead of throwing.
  * </p>
  */
 public final class QVNotification {
@@ -35,7 +42,8 @@
 
         fName = name;
         fObject = object;
-        // The empty map default lets getUserInfo() cast without a check.
+        // The empty map default lets getUserInfo() cast without a check, and the user info
+        // lookups simply find no entries.
         fUserObject = Collections.EMPTY_MAP;
     }
 
@@ -55,7 +63,8 @@
         fName = name;
         fObject = object;
         // userObject may be any object or null. getUserInfo() then returns null, or throws
-        // ClassCastException for a non-Map.
+        // ClassCastException for a non-Map. The user info lookups do neither; they treat such
+        // a userObject as an empty map.
         fUserObject = userObject;
     }
 
@@ -91,9 +100,61 @@
      * in as the userObject.
      *
      * @return user information as a map (possibly empty)
+     *
+     * @see #getUserInfoValue(Object)
      */
     public Map getUserInfo() {
         return (Map) fUserObject;
+    }
+
+    /**
+     * Tells whether the userObject is a Map holding an entry for the given
+     * key. Unlike <code>getUserInfo().containsKey(key)</code> this does not
+     * throw for a <code>null</code> or non-Map userObject, which simply has
+     * no entries. A <code>null</code> key follows the rules of the map.
+     *
+     * @param key the user info key to look for
+     * @return <code>true</code> if the user info map contains the key
+     */
+    public boolean hasUserInfoValue(Object key) {
+        return fUserObject instanceof Map && ((Map) fUserObject).containsKey(key);
+    }
+
+    /**
+     * Returns the user info entry for the given key, or <code>null</code> if
+     * there is none. A <code>null</code> or non-Map userObject is treated as
+     * an empty map instead of causing the exceptions that
+     * <code>getUserInfo().get(key)</code> would raise. Use
+     * {@link #hasUserInfoValue(Object)} to tell a missing entry from one
+     * mapped to <code>null</code>.
+     *
+     * @param key the user info key to look up
+     * @return the mapped value, or <code>null</code>
+     */
+    public Object getUserInfoValue(Object key) {
+        if (fUserObject instanceof Map) {
+            return ((Map) fUserObject).get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the user info entry for the given key if it is an instance of
+     * the given type, otherwise <code>null</code>. Missing entries, entries
+     * of another type and a <code>null</code> or non-Map userObject all give
+     * <code>null</code>.
+     *
+     * @param key the user info key to look up
+     * @param type the expected type of the value, must not be
+     *            <code>null</code>
+     * @return the mapped value as the given type, or <code>null</code>
+     */
+    public <T> T getUserInfoValue(Object key, Class<T> type) {
+        Object value = getUserInfoValue(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
     }
 
     /**
@@ -102,6 +163,8 @@
      * given.
      *
      * @return object as given at construction
+     *
+     * @see #getUserInfoValue(Object, Class)
      */
     public Object getUserObject() {
         return fUserObject;
